The confirmation bar sizes its buttons from the English words rather than from the translated text they display, so a longer translation can be cut off. The No button's own label and icon are never considered, and when the Order Ticket button is present its width alone decides all three. Every button should be wide enough for its displayed label, keeping the equal widths and the minimum of 100.

The buttons get their text from Messages.getMessage("OrderEntry", ...), but the width calculation calls fm.stringWidth on the literals "Yes" and "Order Ticket". Those literals are the control names and message keys, not necessarily what is on screen. While the message text equals the key the two agree; once a translation is longer, the measurement is too small and the label probably gets clipped. Two related gaps sit in the same calculation. The shared Yes/No width looks only at Yes and okIcon, although No has a different label and a different icon. And when showOrderTicket is true, confirmationButtonWidth is simply overwritten with the ticket width, so whatever Yes or No needed is lost.

Some numbers make this concrete. Suppose the English "Order Ticket" measures 70, its translation 150, and the icon is 16 wide. Today the width is max(100, 70 + 32) = 102, although the displayed label needs 150 + 32 = 182. With the translated label measured, the result is 182. For the overwrite, suppose the displayed Yes label measures 98 with a 16 wide icon, so it needs 130, while the ticket button needs 110. Today all three end up at 110; taking the maximum gives 130.

I fetch each label once into a local and use it both for the button and for the measurement, so the two cannot drift apart. The text plus twice the icon width rule stays, because it is the existing allowance for icon and padding and nothing here suggests it is wrong. Yes and No then share the larger of their two needs, with 100 as the floor. In the ticket branch I raise confirmationButtonWidth to the ticket's need instead of replacing it, and give that same value to the Order Ticket control. The floor carries over because the value is already at least 100 at that point. Giving each button its own width would also avoid clipping, but the comment in that branch says all three are meant to match, so I keep that.

The control names passed to addLabeledIconButton and setControlWidth must remain the untranslated "Yes", "No" and "Order Ticket"; only the measured text changes. The height depends on the font height alone, so it needs no adjustment. The constructor keeps its signature, and CancelReplaceSimilarOrdersPreview, which builds the bar with itself and orderTicketMode, is unaffected. A visible difference in English is possible only if No with closeIcon, or Yes with okIcon beside the ticket button, needs more than the width used today; that is a correct widening. A translation shorter than the English word can also give a narrower bar, though never below 100.

A test should pin down three cases: a long translated Yes or No without the ticket button, a long translated Order Ticket label, and a ticket bar where Yes or No is the widest. In each, all widths should be equal and cover the widest label plus twice its icon. Short labels should still give exactly 100. The comment describing the old Yes-only formula has to be rewritten too, since it would no longer be true.

@@ -36,23 +36,29 @@
         FontMetrics fm = getFontMetrics(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_BOLD));
         ImageIcon okIcon = IconLoader.loadIcon("ok");
         ImageIcon closeIcon = IconLoader.loadIcon("Close Modern Large");
-        addLabeledIconButton("Yes", Messages.getMessage("OrderEntry", "Yes"), okIcon);
-        addLabeledIconButton("No", Messages.getMessage("OrderEntry", "No"), closeIcon);
-        // Width is the larger of 100 and the text width plus twice the icon width; for example,
-        // text 30 and icon 16 give max(100, 62) = 100.
-        int confirmationButtonWidth = Math.max(100, fm.stringWidth("Yes") + okIcon.getIconWidth() * 2);
+        String yesLabel = Messages.getMessage("OrderEntry", "Yes");
+        String noLabel = Messages.getMessage("OrderEntry", "No");
+        addLabeledIconButton("Yes", yesLabel, okIcon);
+        addLabeledIconButton("No", noLabel, closeIcon);
+        // Each button needs the width of its displayed (translated) label plus twice its icon width.
+        int yesWidth = fm.stringWidth(yesLabel) + okIcon.getIconWidth() * 2;
+        int noWidth = fm.stringWidth(noLabel) + closeIcon.getIconWidth() * 2;
+        // Yes and No share the larger of the two, but never less than 100; for example, needs of
+        // 62 and 84 give 100, while 62 and 130 give 130.
+        int confirmationButtonWidth = Math.max(100, Math.max(yesWidth, noWidth));
         // Height is the larger of 27 and the font height plus 5, and every button shares it.
         int confirmationButtonHeight = Math.max(27, fm.getHeight() + 5);
 
         if (showOrderTicket)
         {
             ImageIcon orderEntryTicketIcon = IconLoader.loadIcon("Desktop Order Entry Ticket Small");            
-            addLabeledIconButton("Order Ticket", Messages.getMessage("OrderEntry", "Order Ticket"), orderEntryTicketIcon);
-            int width = Math.max(100, fm.stringWidth("Order Ticket") + orderEntryTicketIcon.getIconWidth() * 2);
-            // With an Order Ticket button present, Yes and No take its width, so all three buttons
-            // match.
-            confirmationButtonWidth = width;
-            setControlWidth("Order Ticket", width);
+            String orderTicketLabel = Messages.getMessage("OrderEntry", "Order Ticket");
+            addLabeledIconButton("Order Ticket", orderTicketLabel, orderEntryTicketIcon);
+            int orderTicketWidth = fm.stringWidth(orderTicketLabel) + orderEntryTicketIcon.getIconWidth() * 2;
+            // With an Order Ticket button present, all three buttons take the width of the widest,
+            // so they match and no label is cut short.
+            confirmationButtonWidth = Math.max(confirmationButtonWidth, orderTicketWidth);
+            setControlWidth("Order Ticket", confirmationButtonWidth);
             setControlHeight("Order Ticket", confirmationButtonHeight);
         }
 
